The rank tests claim that the click and hover values of server text survive when a tag is inserted, but the style checks are too weak to show it. Most of them look at one character of a name, tag or surrounding text, so a hover that stops early or spills onto neighbouring text goes unnoticed. A hover that isn't plain text is also reported as no hover at all. The chat, splice and tab tests should check the full length of each piece they make a claim about, and an absent hover should mean exactly that.

These tests exist to show two things: that the inserted tag has the right hover, and that the server's own click and hover values are still there around it. The text comparisons are exact, because they compare the whole plain string. The style checks are much looser, and two separate weaknesses let a wrong result pass.

The first is in `chars`. It turns the resolved hover `hh` into a string with a safe cast to `class_2568.class_10613`, so any other kind of hover becomes null. That is the same value a character gets when it has no hover. The ranks-off check in `chat` asserts that every `second` is null, and its comment says that no character carries a hover. With the present cast, a line whose characters all carry some other kind of hover passes that check too.

The second is sampling. In `chat` only `chars(line)[13]` is examined, which is the N of NightOwlRunner. The line is "[MVP+] [DEV] NightOwlRunner: gg", 31 characters long, with the name at positions 13 to 26 and ": gg" at 27 to 30. Suppose the developer hover covers everything from the tag to the end of the line. Position 13 still reads "§6PUN Developer" and the test passes, although ": gg" now has a hover the server never sent. The opposite fault, a hover on the N alone, passes as well.

`splice` has the same gap in most of its checks. Only KuudraNewbie, at 2 to 13, is checked letter by letter. The ampersand, the STAFF tag, PunAdmin and the closing text are each represented by one character. If the original hover were lost from position 24 onwards and came back on the final letter, the check at 23 and the check on `c.last()` would both still succeed. The tab tests look at index 0, or at the first and last characters only.

For the hover, I keep the text of a `class_10613` as it is and fall back to `toString()` of any other hover. A text hover therefore gives the same string as today, so the expected values in the tests stay valid. Null then appears only when `hh` itself is null. I considered returning the hover object instead of a string, but every expectation here is written as readable text, and wrapping each one would make the tests harder to read for no extra strictness.

For the sampling, I want one helper, `assertStyle`, that takes a line, a piece of its text, a click and a hover text, and compares every character of that piece. More index loops like the one over 2..13 would also work, but they need hand-counted positions and a comment to explain each count. Naming the piece says what is being checked, and a failure can report which character of which piece is wrong.

The helper finds the piece in `Host.plain(line)` and reads the styles from `chars(line)`, so it depends on the two lining up. I assert that their lengths match before using any position; otherwise an offset would show up as a puzzling style mismatch. It also fails outright when the piece isn't in the line. It uses the first occurrence, which is enough here because none of the pieces I pass appears earlier in its line.

With the leaking hover from above, the check on ": gg" expects null for both click and hover, finds "§6PUN Developer" at position 27 and fails. With correct output, positions 0 to 6 and 27 to 30 have neither value and 13 to 26 have the developer hover, so the test passes. In `splice`, a hover missing at position 24 is now caught as the second letter of PunAdmin.

One character needs care. The space between an inserted tag and the name after it, position 22 in the splice line, isn't covered by any present check. Whether it goes with the tag or with the name makes no difference that these tests should pin down, so I leave it out and say so in the comment. The spaces around the ampersand are server text, so they belong in the strict check with "/b" and "orig".

Passing a click everywhere makes some tests stricter than before. The chat line and the plain tab names come without a click of their own, so I expect null there. The splice test already shows clicks being carried through instead of added, so this should hold, but it still has to be confirmed by running the tests. FreshSpawn gains a style check as well, because its comment says the name stays unchanged while only its text is compared. Every present assertion is either kept or covered by a wider one, and the file's opening comment should mention the helper beside the others.

@@ -2,7 +2,8 @@
  * Checks the custom ranks added to chat lines and tab names: the inserted tag, its hover text, and
  * that the click and hover values of the surrounding server text survive. boot waits for the rank
  * list to load and for the join's update notice, so neither lands mid-test. chars flattens a text
- * into one (click, hover) pair per character so tests can assert styles by position; lit builds a
+ * into one (click, hover) pair per character so tests can assert styles by position; assertStyle
+ * checks those pairs over the whole length of a given piece of the line; lit builds a
  * styled part, tab adds a tab entry, and ranksOff runs a block with ranks disabled.
  */
 package fenvera.pun.ranks
@@ -31,12 +32,26 @@
             // likewise for hover below.
             val cc = t.method_10866().method_10970() ?: c
             val hh = t.method_10866().method_10969() ?: h
-            // The hover becomes a string only when it is a class_10613 carrying text; anything
-            // else counts as null.
-            val hover = (hh as? class_2568.class_10613)?.comp_3510()?.string
+            // A class_10613 becomes the text it carries. Any other hover becomes its toString, so
+            // that null always means the character has no hover at all.
+            val hover = (hh as? class_2568.class_10613)?.comp_3510()?.string ?: hh?.toString()
             // The part's own characters come first, then those of each part in method_10855, each
             // given this part's resolved values.
             return t.method_10851().string.map { cc to hover } + t.method_10855().flatMap { chars(it, cc, hh) }
+        }
+
+        /**
+         * Checks that every character of the piece, at the first place where the line has it,
+         * carries exactly the given click and hover text.
+         */
+        fun assertStyle(line: class_2561, piece: String, click: class_2558?, hover: String?) {
+            val plain = Host.plain(line)
+            val styles = chars(line)
+            // A position in the plain text is only good for the styles if the two line up.
+            assertEquals(plain.length, styles.size, "styles do not line up with: $plain")
+            val start = plain.indexOf(piece)
+            assertTrue(start >= 0, "\"$piece\" is not in: $plain")
+            for (i in piece.indices) assertEquals(click to hover, styles[start + i], "character $i of \"$piece\" in: $plain")
         }
 
         fun lit(s: String, cmd: String, hover: String? = null) = class_2561.method_43470(s).method_10862(
@@ -61,9 +76,11 @@
         Host.server("[MVP+] NightOwlRunner: gg")
         val line = Host.chat.last()
         assertEquals("[MVP+] [DEV] NightOwlRunner: gg", Host.plain(line))
-        // Index 13 is the N of the name, after the 7 characters of [MVP+] plus a space and the 6
-        // of [DEV] plus a space, so the name carries the developer hover.
-        assertEquals("§6PUN Developer", chars(line)[13].second)
+        // The whole name carries the developer hover, and the server's text on either side stays
+        // without one.
+        assertStyle(line, "[MVP+] ", null, null)
+        assertStyle(line, "NightOwlRunner", null, "§6PUN Developer")
+        assertStyle(line, ": gg", null, null)
         ranksOff { Host.server("[MVP+] NightOwlRunner: gg") }
         assertEquals("[MVP+] NightOwlRunner: gg", Host.plain(Host.chat.last()))
         // With ranks off, no character carries a hover.
@@ -78,42 +95,46 @@
         // The lower-case name is given its proper case, and STAFF is inserted before the other
         // name.
         assertEquals("» KuudraNewbie & STAFF PunAdmin: hi", s)
-        val c = chars(line)
         val a = class_2558.class_10609("/a")
         val b = class_2558.class_10609("/b")
         val cosmetic = "orig\n\n§7✹ Cosmetic by PUN"
-        assertEquals(a to null, c[0])
-        // Indices 2 to 13 are the 12 letters of KuudraNewbie: they keep /b and get the cosmetic
-        // note appended below the original hover.
-        for (i in 2..13) assertEquals(b to cosmetic, c[i])
-        assertEquals(b to "orig", c[s.indexOf('&')])
+        assertStyle(line, "» ", a, null)
+        // The letters of KuudraNewbie keep /b and get the cosmetic note appended below the
+        // original hover; the text right after them does not get the note.
+        assertStyle(line, "KuudraNewbie", b, cosmetic)
+        assertStyle(line, " & ", b, "orig")
         // The inserted STAFF tag carries the cosmetic hover while the name after it keeps the
-        // original one.
-        assertEquals(b to cosmetic, c[s.indexOf("STAFF")])
-        assertEquals(b to "orig", c[s.indexOf("PunAdmin")])
+        // original one. The space between the two may go with either, so it is not checked.
+        assertStyle(line, "STAFF", b, cosmetic)
+        assertStyle(line, "PunAdmin", b, "orig")
         // Text after the names keeps the part's original style.
-        assertEquals(b to "orig", c.last())
+        assertStyle(line, ": hi", b, "orig")
     }
 
     @Test fun tab() {
         val t = Host.tabName("NightOwlRunner")
         assertEquals("[DEV] NightOwlRunner", Host.plain(t))
-        assertEquals("§6PUN Developer", chars(t)[0].second)
+        assertStyle(t, "[DEV]", null, "§6PUN Developer")
     }
 
     @Test fun tabRules() {
         assertEquals("STAFF PunAdmin", Host.plain(Host.tabName("PunAdmin")))
         // A cosmetic name keeps its text and gets the cosmetic hover.
-        assertEquals("KuudraNewbie" to "§7✹ Cosmetic by PUN", Host.tabName("KuudraNewbie").let { Host.plain(it) to chars(it)[0].second })
-        // A name with no rank stays unchanged.
-        assertEquals("FreshSpawn", Host.plain(Host.tabName("FreshSpawn")))
+        val cosmetic = Host.tabName("KuudraNewbie")
+        assertEquals("KuudraNewbie", Host.plain(cosmetic))
+        assertStyle(cosmetic, "KuudraNewbie", null, "§7✹ Cosmetic by PUN")
+        // A name with no rank stays unchanged, and gets no hover either.
+        val fresh = Host.tabName("FreshSpawn")
+        assertEquals("FreshSpawn", Host.plain(fresh))
+        assertStyle(fresh, "FreshSpawn", null, null)
         // Hypixel's "!" entries are found by the display name; the text around it keeps its style
         val t = tab("!B-a", lit("[VIP] PunAdmin ✦", "/x"))
         assertEquals("[VIP] STAFF PunAdmin ✦", Host.plain(t))
-        // The first and last characters still carry /x, so the splice keeps the style on both
-        // sides.
-        assertEquals(class_2558.class_10609("/x"), chars(t).first().first)
-        assertEquals(class_2558.class_10609("/x"), chars(t).last().first)
+        // All of the text before the tag and after the name still carries /x and no hover, so the
+        // splice keeps the style on both sides.
+        val x = class_2558.class_10609("/x")
+        assertStyle(t, "[VIP] ", x, null)
+        assertStyle(t, " ✦", x, null)
         ranksOff { assertEquals("NightOwlRunner", Host.plain(Host.tabName("NightOwlRunner"))) }
     }
 }
